Readers can test one row or expand a field's null stream into words, but they cannot ask how many of a block's rows are null in a field without walking every row. A direct count from the stored runs is wanted, exact even when the last word is partly used.

Today a null stream answers two questions. `isNull` finds one row's bit by ranking its run among the stored runs. `bits` fills the caller's `words` with every run, leaving unstored runs zero. Reading code that wants a field's null count, for statistics or to size a result, must either call `isNull` once per row, with a mask read each time and a `bitCount` for each row in a stored run, or expand into a scratch array and count that. The stream already holds what is needed: the runs mask and, packed in mask order, the 128-byte runs that contain nulls.

I will add a `count(block, stream, rows)` beside `bits`. It walks the mask with the same `left &= left - 1` loop, keeps `at` advancing by `RUN_BITS_BYTES`, and sums `Long.bitCount` over each stored run's words. It stops at `wordCount`, as `bits` does, so a short last run's zero padding words are not even read. I could build it on `bits` plus a pass over the array, but that needs a scratch buffer and touches absent runs for no reason. Counting in place touches only the stored runs.

The last word needs care. `write` copies the caller's words whole, and `check` validates offsets and the runs mask but not the bits past `rows` in a partly used word. I will therefore mask that word to its low `rows & 63` bits, or keep all 64 when rows is a multiple of 64, so the count never exceeds the rows. For 1500 rows, `wordCount` is 24 and the last word is index 23 with 28 live bits. A stream with mask 0b10 stores only run 1, words 16 to 31. Word 23 is counted through a 28-bit mask, and run 0 contributes nothing. A mask of 0 returns 0 without reading past the mask. I will also add a sentence to the class comment so the three ways of reading a stream are listed together.

Tests should check that `count` equals the number of rows for which `isNull` is true. They should cover rows of 1500 and of 1024, an empty mask, a full 65,536-row block with every run stored, and a last word carrying stray bits above `rows`. Writing, checking and the existing readers stay as they are.

@@ -12,6 +12,8 @@
  * table  : one int offset per field
  * stream : long runs mask, then 128 bytes of bits per run set in the mask
  * </pre>
+ *
+ * Readers test one row, expand a stream into words, or count its nulls straight from the runs.
  */
 public final class BlockNulls
 {
@@ -161,4 +163,27 @@
             at += RUN_BITS_BYTES;
         }
     }
+
+    /** Counts the rows null in the stream among the block's rows: the set bits of the stored
+     *  runs, the last word masked to the rows it covers. */
+    public static int count(
+        final UnsafeBuffer block, final int stream, final int rows)
+    {
+        final int wordCount = (rows + 63) / 64;
+        // A partly used last word keeps only its low rows % 64 bits; a whole one keeps all 64.
+        final long lastMask = (rows & 63) == 0 ? -1L : (1L << (rows & 63)) - 1;
+        int count = 0;
+        int at = stream + 8;
+        for (long left = block.getLong(stream); left != 0; left &= left - 1)
+        {
+            final int run = Long.numberOfTrailingZeros(left);
+            for (int w = 0; w < RUN_WORDS && run * RUN_WORDS + w < wordCount; w++)
+            {
+                final long word = block.getLong(at + 8 * w);
+                count += Long.bitCount(run * RUN_WORDS + w == wordCount - 1 ? word & lastMask : word);
+            }
+            at += RUN_BITS_BYTES;
+        }
+        return count;
+    }
 }
